The write service for service catalogs still carries some hand-rolled idioms that make it fragile. Batch saving of catalog-service links goes through a private Iterable wrapper whose forEach does nothing and whose spliterator is null, so it works only if the repository happens to iterate in one particular way. Removing a link looks up its parent with an isPresent/get pair and names the member type with a hard-coded class-name string. These should become plain, idiomatic Java with exactly the same results, exceptions and messages, so that refactoring or library changes cannot quietly break them.

Today saveBatchCatalogService takes a List of CatalogServices, pulls its iterator and wraps that iterator in a private inner class, IterableImpl, before handing it to catalogServiceRepository.saveAll. The wrapper returns the same iterator on every call to iterator(), overrides forEach with an empty body, and returns null from spliterator. The batch save only works because the repository probably walks its argument with an enhanced for loop, which calls iterator() once. Any other way of consuming an Iterable would fail. A call to forEach would save nothing and raise no error. Streaming through spliterator would fail on a null. A second pass would see an already-spent iterator.

The wrapper serves no purpose. A List is already an Iterable of CatalogServices, and saveAll accepts any Iterable of the entity type, so the list can go straight in. That removes the whole inner class and three imports that only it uses: Iterator, Spliterator and Consumer.

One behaviour needs care. The method's comment promises that a null list fails on iterator() before anything is saved, and that is a NullPointerException thrown in this method. If I passed null straight to saveAll, the repository would probably reject it with its own argument check, which is likely a different exception type. I don't want callers who pass null today to see a different exception, so I wrap the argument in Objects.requireNonNull. That still throws a NullPointerException before the repository is touched. The comment changes only to stop mentioning iterator(), which no longer appears. This needs java.util.Objects imported.

Take one example. For saveBatchCatalogService(List.of(link(a, 102L), link(b, 101L))), the current code wraps the list's iterator. The two links are saved only if saveAll consumes it with a for loop. With the new code the list itself reaches saveAll, and both links are saved however the repository iterates. For a null list, both versions throw a NullPointerException and save nothing.

The second idiom is in deleteCatalogServices. It calls findById, keeps the Optional in a local, tests isPresent, throws if absent, then calls get. That is the long-hand form of orElseThrow with a supplier. I build the same BusinessObjectNotFoundException inside the supplier, from ServiceCatalog.class.getName() and String.valueOf(serviceCatalogId), so the exception type and both texts are unchanged. serviceCatalogId is a parameter that is never reassigned, so the lambda can capture it. The method already declares throws Exception, so whichever way BusinessObjectNotFoundException sits in the hierarchy, nothing changes for the compiler or for callers. Once the local Optional is gone, the Optional import has no user in this file's import block, so it goes too.

For example, deleteCatalogServices(b + 1, linkId) with no catalog under that id throws BusinessObjectNotFoundException carrying ServiceCatalog's class name and the id as text today. It does exactly the same after the change, and assertThrows on that type still holds. For a present catalog, mainObj is the loaded entity in both versions and goes on to ModelMemberUtil.deleteMember as before.

The third idiom is in the same method. The member type is passed to ModelMemberUtil.deleteMember as the literal "com.ai.bmg.service_catalog.model.CatalogServices", and a comment warns that renaming or moving the class requires changing that text by hand. CatalogServices is already imported, so CatalogServices.class.getName() gives the identical string at runtime and follows the class through any rename or move. The warning comment then becomes false, so I rewrite it to say the type is named through the class itself. The field name "catalogServicesId" stays a literal. deleteMember presumably resolves it reflectively, and replacing it is outside this cleanup.

I considered keeping the wrapper and just filling in forEach and spliterator properly. That would leave a class that re-implements what List already does, and it would still hand out a single-use iterator. I also considered a stream-based batch save with one save call per element. That would change the repository interaction from one saveAll into many save calls, which is a behavioural difference that nobody asked for. Passing the list directly is the smallest honest fix.

The file's header comment says a list of links is saved in one saveAll call through a small Iterable wrapper. After the change that is no longer true, so it should say the list is handed to a single saveAll call as it is. The rest of the header still holds: single-link removal goes through the parent and the pair-based delete goes through the link repository.

Nothing public changes shape. All six methods keep their names, parameters, return types and throws clauses. saveServiceCatalog and saveCatalogService still return the repository's result, and deleteServiceCatalog and deleteCatalogServicesByDomainServiceIdAndServiceCatalogId are untouched. The existing usage of saveBatchCatalogService with List.of still compiles and still results in one saveAll call. IterableImpl was private, so no other code can depend on it.

A test should pin down that a batch of two links is persisted and readable afterwards, which the service test already exercises with List.of. It is worth adding a case that a null list throws NullPointerException with nothing saved. For removal, the existing checks stay useful: a missing parent yields BusinessObjectNotFoundException, and a present parent loses exactly the named link while its other links remain.

@@ -1,7 +1,7 @@
 /*
  * Write side for service catalogs and their catalog-service links, sharing the same two
  * repositories as the query service. Saves go straight to the repository, and a list of links is
- * saved in one saveAll call through a small Iterable wrapper. Removing a single link by its id
+ * handed as it is to a single saveAll call. Removing a single link by its id
  * loads the parent catalog, strips the member from it with ModelMemberUtil and saves the parent,
  * so the removal travels through the catalog. Removing a link by its domain service and catalog
  * pair instead deletes through the link repository directly.
@@ -15,11 +15,8 @@
 import com.ai.bmg.service_catalog.repository.CatalogServiceRepository;
 import com.ai.bmg.service_catalog.repository.ServiceCatalogRepository;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.Optional;
-import java.util.Spliterator;
-import java.util.function.Consumer;
+import java.util.Objects;
 
 import javax.transaction.Transactional;
 
@@ -48,10 +45,10 @@
 	}
 
 	/**
-	 * A null list fails on iterator() before anything is saved.
+	 * A null list fails with a NullPointerException before anything is saved.
 	 */
 	public void saveBatchCatalogService(List<CatalogServices> catalogServicesList) throws Exception {
-		catalogServiceRepository.saveAll(new IterableImpl(catalogServicesList.iterator()));
+		catalogServiceRepository.saveAll(Objects.requireNonNull(catalogServicesList));
 	}
 
 	public void deleteServiceCatalog(Long serviceCatalogId) throws Exception {
@@ -63,15 +60,13 @@
 	 * as text.
 	 */
 	public void deleteCatalogServices(Long serviceCatalogId, Long catalogServicesId) throws Exception {
-		Optional<ServiceCatalog> mainObjOptional = serviceCatalogRepository.findById(serviceCatalogId);
-		if (!mainObjOptional.isPresent()) {
-			throw new BusinessObjectNotFoundException(ServiceCatalog.class.getName(), String.valueOf(serviceCatalogId));
-		}
-		ServiceCatalog mainObj = mainObjOptional.get();
-		// The member type is named by a string literal, so renaming or moving CatalogServices
-		// needs this text changed too.
+		ServiceCatalog mainObj = serviceCatalogRepository.findById(serviceCatalogId)
+				.orElseThrow(() -> new BusinessObjectNotFoundException(ServiceCatalog.class.getName(),
+						String.valueOf(serviceCatalogId)));
+		// The member type is named through the class itself, so renaming or moving CatalogServices
+		// carries over here.
 		mainObj = (ServiceCatalog) ModelMemberUtil.deleteMember(mainObj,
-				"com.ai.bmg.service_catalog.model.CatalogServices", "catalogServicesId", catalogServicesId);
+				CatalogServices.class.getName(), "catalogServicesId", catalogServicesId);
 		serviceCatalogRepository.save(mainObj);
 	}
 
@@ -84,25 +79,4 @@
 	}
 
 
-	// Wraps a single-use iterator so it can be handed to saveAll as an Iterable.
-	private class IterableImpl implements Iterable<CatalogServices> {
-		private Iterator<CatalogServices> iterator;
-		public IterableImpl(Iterator<CatalogServices> iterator) {
-			this.iterator = iterator;
-		}
-		@Override
-		public Iterator<CatalogServices> iterator() {
-			// Each call hands back the same iterator, so after one full pass a second traversal
-			// sees no elements.
-			return this.iterator;
-		}
-		@Override
-		public void forEach(Consumer<? super CatalogServices> action) {
-		}
-		@Override
-		public Spliterator<CatalogServices> spliterator() {
-			return null;
-		}
-	}
-
 }
